Face-down action fires on one stray reading and can fire repeatedly

The face-down shortcut reacts to a single accelerometer reading. Any reading whose z value drops below -5 immediately launches the configured app or URL and closes the vault. A jolt, a quick flip in the hand or a bump on a table is enough. Readings that keep arriving before the activity goes away can also start the target several times.

The action should run only when the phone is genuinely lying face down for a short, steady moment, and only once per visit to a screen.

Turning the feature off should also leave no sensor listener behind, and devices without an accelerometer should not register one.

Today the listener in this base activity makes its whole decision from one `SensorEvent`. It reads the face-down type from preferences on every event. It compares `sensorEvent.values[2]` against `eventThreshold`, which is -5. If the value is not at least -5, it runs the switch right away: it launches the stored package or opens the stored URL, then calls `finishAffinity()`. There is no notion of duration and no memory between events. A lone sample below -5 is treated the same as a phone that has been lying on its screen.

That is the cause of both problems. Raw accelerometer samples include linear acceleration as well as gravity. Flipping the phone quickly or setting it down hard can push z past -5 for one sample while the phone is not face down at all. Second, nothing stops the branch from running again. `finishAffinity()` does not unregister the listener synchronously. The listener stays registered until `onPause` runs, so every further qualifying sample can call `startActivity` again. For type 1 or 2 that means the target app or browser intent can be fired more than once.

I want the decision to rest on a steady state rather than a sample, so I add a small amount of state. The first piece is a smoothed z value built with a simple low-pass filter. The new value is `GRAVITY_FILTER_ALPHA` times the previous value plus the remainder times the raw value, and the first sample seeds the filter directly. The second piece is the event timestamp at which the smoothed value first went below the threshold. The third is a flag that records that the action has already run. The threshold stays at -5, now as a float constant. I am not changing what "face down" means, only how long it has to be true.

The hold time uses `sensorEvent.timestamp`, which is in nanoseconds and comes from the sensor stack itself. I prefer it over a wall clock or `SystemClock` call because it measures the spacing between the samples I am judging. If the smoothed value rises back to the threshold or above, the start time is cleared. The next dip has to hold for the full `FACE_DOWN_HOLD_MS` (500 ms) again. Only when the difference between the current timestamp and the start, divided by 1,000,000, reaches 500 does the action run. It runs exactly once, because `faceDownHandled` is set first and every later event returns immediately.

Here are two examples with alpha at 0.5. First, the phone lies face up, so the filter sits near 9.8, and one jolt gives a raw z of -7. Under the present lines, -7 is below -5 and the vault closes. Under the new lines the smoothed value becomes 0.5 × 9.8 + 0.5 × -7 = 1.4. That is not below -5, so nothing happens and the start time stays cleared.

Second, the phone is actually turned over and every raw sample reads about -9.8, starting from a smoothed 9.8. The smoothed values go to 0, then -4.9, then -7.35. The third sample is the first below -5, and its timestamp becomes the start. The action runs on the first later sample whose timestamp is at least 500 ms after that start. A steady flip therefore still works. It just needs a few samples plus half a second instead of one sample.

I chose alpha 0.5 deliberately. With a heavier filter such as 0.8, the same flip from 9.8 to -9.8 needs seven samples before the smoothed value crosses -5. At the normal sensor delay that would make the feature feel sluggish on top of the hold time. A plain hold timer without smoothing would also be possible. However, a single spike below -5 would then still start the timer, and a second spike 500 ms later could complete it. The filter and the hold time cover different failure modes, so I keep both.

I move the switch and the `finishAffinity()` fallback out of the listener into a private `runFaceDownAction()` on the activity. Its body stays the same: the same preference reads, the same `http://` prefixing of URLs, the same null check on the launch intent, and the same fallback to `finish()` when `finishAffinity()` throws. The only difference is that the face-down type is now read when the action actually runs, not on every sensor event. That also avoids a preference lookup at sensor rate. The method is private, so subclasses and other classes see no new API.

The state has to be reset at the right moments, so I add `resetFaceDownState()`. It clears the filter seed, the start time and the handled flag. `onResume` calls it just before registering the listener, so each visit starts fresh and a stale filter value from the previous visit cannot shorten the next hold. `onPause` calls it after unregistering. If the action ran and the user returns to the vault, face-down works again on that screen.

While I am in the lifecycle methods I also fix how `onPause` decides whether to unregister. Today it only unregisters when `pref_is_face_down_enable` is true at pause time. If the preference is switched off while a screen that registered the listener is resumed, the listener is never removed. That matters because the listener now carries state and can fire the action. Calling `unregisterListener` for a listener that was never registered is harmless, so `onPause` now unregisters whenever `sensorManager` is non-null.

In `onResume` the present code logs when `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null, then registers anyway with that null sensor. I look the sensor up once. When it is missing, I keep the existing log line and return without registering. Otherwise I register with that sensor at `SENSOR_DELAY_NORMAL` as before. The early return sits after `super.onResume()` and inside the enabled check. Subclasses that call `super.onResume()` and then do their own work are probably unaffected, because their code runs after our method returns either way.

Callers keep what they rely on. Several activities extend this class and call `super.onResume()` or override `onCreate`. `MainActivity` calls `popupReviewDialog()` and `getReviewDialog()`. `UsagePermissionDialogListener` also references the `TAG` field. `TAG`, `prefUtils`, `sensorManager`, `manager` and the public `accelerometerListener` field keep their names and types. The review methods are untouched.

There are edge cases to keep in mind. A device left face down while a screen resumes will start the hold on its first samples. Once the filter is seeded below -5, that is the first sample itself, so the action still fires about 500 ms later, which matches the intent. A NaN reading fails the `>=` comparison, just as it failed it in the old negated check. It would poison the filter until the next reset, but that is no worse than today, where a NaN triggers immediately.

A test should pin down several things. One sample below -5 after face-up samples must not start any activity. Steady samples below -5 spanning less than 500 ms of timestamps must not fire. The same samples spanning 500 ms or more must fire exactly once. A rise back above the threshold must restart the timer. After a pause and resume cycle the action must be able to fire again. `SettingsTest` already obtains a `SensorReviewActivity`, so the listener can probably be driven there with synthetic events.

@@ -31,45 +31,50 @@
     public ReviewManager manager;
     //  Facedown event callbacks
 
+    // Face down detection: the smoothed z axis must stay below the threshold
+    // for FACE_DOWN_HOLD_MS before the configured action runs, and it runs once
+    private static final float FACE_DOWN_THRESHOLD = -5f;
+    private static final long FACE_DOWN_HOLD_MS = 500L;
+    private static final float GRAVITY_FILTER_ALPHA = 0.5f;
+
+    private float filteredZ = 0f;
+    private boolean hasFilteredZ = false;
+    private long faceDownSinceNanos = -1L;
+    private boolean faceDownHandled = false;
+
     public SensorEventListener accelerometerListener = new SensorEventListener() {
         @Override
         public void onSensorChanged( SensorEvent sensorEvent) {
 
-            int eventThreshold = -5;
-
-            int faceDownType = prefUtils.getInt(R.string.pref_face_down_type, 0);
-
-            if (!(sensorEvent.values[2] >= eventThreshold)) {
-
-                switch (faceDownType) {
-                    case 1:
-                        Intent i = getPackageManager().getLaunchIntentForPackage(prefUtils.getString(R.string.pref_face_down_string));
-                        if (i != null)
-                            startActivity(i);
-                        break;
-
-                    case 2:
-                        String url = prefUtils.getString(R.string.pref_face_down_string);
-                        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                            url = "http://" + url;
-                        }
-                        Intent open = new Intent(Intent.ACTION_VIEW);
-                        open.setData(Uri.parse(url));
-                        startActivity(open);
-                        break;
-
-                    case 0:
-                    default:
-
-                        break;
-                }
-                try {
-                    finishAffinity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
-            }
+            if (faceDownHandled) {
+                return;
+            }
+
+            float z = sensorEvent.values[2];
+            if (!hasFilteredZ) {
+                filteredZ = z;
+                hasFilteredZ = true;
+            } else {
+                filteredZ = GRAVITY_FILTER_ALPHA * filteredZ + (1 - GRAVITY_FILTER_ALPHA) * z;
+            }
+
+            if (filteredZ >= FACE_DOWN_THRESHOLD) {
+                faceDownSinceNanos = -1L;
+                return;
+            }
+
+            if (faceDownSinceNanos < 0) {
+                faceDownSinceNanos = sensorEvent.timestamp;
+                return;
+            }
+
+            long heldMs = (sensorEvent.timestamp - faceDownSinceNanos) / 1000000L;
+            if (heldMs < FACE_DOWN_HOLD_MS) {
+                return;
+            }
+
+            faceDownHandled = true;
+            runFaceDownAction();
 
 
         }
@@ -86,16 +91,55 @@
         prefUtils = new PreferenceHelper(this);
     }
 
+    private void runFaceDownAction() {
+        int faceDownType = prefUtils.getInt(R.string.pref_face_down_type, 0);
+
+        switch (faceDownType) {
+            case 1:
+                Intent i = getPackageManager().getLaunchIntentForPackage(prefUtils.getString(R.string.pref_face_down_string));
+                if (i != null)
+                    startActivity(i);
+                break;
+
+            case 2:
+                String url = prefUtils.getString(R.string.pref_face_down_string);
+                if (!url.startsWith("https://") && !url.startsWith("http://")) {
+                    url = "http://" + url;
+                }
+                Intent open = new Intent(Intent.ACTION_VIEW);
+                open.setData(Uri.parse(url));
+                startActivity(open);
+                break;
+
+            case 0:
+            default:
+
+                break;
+        }
+        try {
+            finishAffinity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void resetFaceDownState() {
+        filteredZ = 0f;
+        hasFilteredZ = false;
+        faceDownSinceNanos = -1L;
+        faceDownHandled = false;
+    }
+
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (prefUtils.getBoolean(R.string.pref_is_face_down_enable, false)) {
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(accelerometerListener);
-            }
-        }
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(accelerometerListener);
+        }
+        resetFaceDownState();
 
     }
 
@@ -107,12 +151,15 @@
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
 
-                if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (accelerometer == null) {
                     // Accelerometer sensor is not supported
                     Log.d(TAG, "TYPE_ACCELEROMETER not available");
+                    return;
                 }
+                resetFaceDownState();
                 sensorManager.registerListener(accelerometerListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                        accelerometer,
                         SensorManager.SENSOR_DELAY_NORMAL);
             }
 
